Recreating the only started activity, for example on rotation, is treated as the app leaving the foreground and coming back. Listeners hear false and then true, and for a moment the app claims to be in the background. A recreated activity that registers itself also leaves its destroyed predecessor registered, still being notified and kept in memory, and nothing can stop listening.

Recreation should be silent, including for the new activity, and the app should count as foreground throughout. If no activity is started afterwards, listeners must still hear false. Destroyed activities should stop being listeners, and any listener should be able to leave.

The present code equates the foreground with the number of started activities. onActivityStarted raises startedCount and tells the listeners true when it reaches 1; onActivityStopped lowers it and tells them false when it reaches 0; isForeground answers from the same number. That is right for moving between activities, where the next one starts before the previous one stops. It is wrong for recreation, where the platform stops and destroys the old instance before it creates and starts the new one.

Take one started activity and a rotation. The count is 1, the old instance stops, the count becomes 0 and every listener hears false. The new instance starts, the count returns to 1 and every listener hears true. Nobody left the app. With the new code the same stop brings the count to 0, but isChangingConfigurations() is true on the stopping activity, so only a check is queued and foreground stays true. The start brings the count to 1, takes the check off the queue, and updateForeground(true) finds nothing to change. No listener is called.

The gap also matters to anyone who merely asks. NotificationMessageListener acts on a negative answer from isForeground(), so a message that arrives between the stop and the start is handled as if the app were in the background. Once the answer comes from the separate foreground field, it stays true across the recreation. That listener may well run off the main thread, which is why I make the field volatile; startedCount is then touched only from the lifecycle callbacks and the queued check.

The simplest fix would be to ignore a stop whenever isChangingConfigurations() is true. I don't want that, because it assumes that a replacement always starts. A new instance can call finish() in its onCreate and never reach onStart, and then the app would be reported as foreground with nothing on screen until some later activity starts and stops. Keeping the count honest and deferring only the announcement avoids this: settleRecreation looks at startedCount when it runs and reports false if it is still 0.

A fixed delay before every announcement of false is the other common approach. It would hide the recreation too, but it would also make every genuine departure late, and the length of the delay would be a guess. Here an ordinary stop still reports false at once, inside onActivityStopped. Only a stop caused by recreation waits, and only for the next turn of the main thread. As I understand the platform, it stops the old instance and starts the new one within a single main thread message, so a runnable posted from the stop comes after both. That is worth checking on the oldest supported release. If it does not hold somewhere, listeners there hear false and then true, which is no worse than now.

The second half of the problem is who gets told. registerListener adds anything that is not already in the list, and no method takes a listener out again. MainActivity implements the listener interface and registers itself, so each recreated instance is a different object and contains does not find it. After one rotation the list holds both the destroyed instance and the live one. When the user then presses home, both hear false, and the singleton keeps the dead one in memory along with whatever it references. Further rotations make the list longer.

I handle that where the information already arrives. onActivityDestroyed receives the very object that may be in the list, so it can drop it if it is an OnApplicationForegroundListener. MainActivity needs no change. In the example above the list holds only the live instance after the rotation, and pressing home calls one listener. Holding listeners weakly would be an alternative, but a listener referenced from nowhere else could then vanish without warning, and a destroyed activity would keep being called until it happened to be collected.

Listeners that are not activities have no such moment, so they need an explicit way out. I make unregisterListener public and let the destroy callback use it too, so there is one path for removal. Removing something that was never registered does nothing. An ordinary last activity still hears false before it goes, because its stop comes before its destruction.

One consequence deserves to be stated openly. Today a recreated activity that registers in its onCreate hears true as it starts, simply because the count passes through 0. It will no longer hear that, since the app never left. The comment on registerListener says that the current state is not repeated and that isForeground() supplies it. I still have to check that MainActivity does not rely on the extra call for its own setup; a first launch and a real return still deliver true as before.

updateForeground stores the new value before calling the listeners, so a listener that asks isForeground() from inside its callback gets the answer it has just been given. It also ignores a value that is already in force, so the two places that can report false cannot do so twice for one departure. With several activities started, recreating one takes the count from 2 to 1 and back, and the zero branch is never entered.

Tests should drive the object from lifeCycleListener() with a mock activity and a controllable main looper. A changing stop followed by a start should produce no call and a steady true from isForeground(). A changing stop with no start should produce exactly one false once the looper runs, and a plain stop should give false immediately. A listening activity that has been destroyed should hear nothing afterwards, while another listener still does.

@@ -3,18 +3,42 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracks whether any activity of the app is started. Listeners hear true when the first activity
- * starts and false when the last one stops.
+ * starts and false when the last one stops. Recreating an activity, for example on rotation, is
+ * not a change: listeners hear false only if no activity is started once the recreation is over.
+ * <p>
+ * A listener that is itself an activity is dropped when that activity is destroyed.
  */
 public class ForegroundManager {
     private static volatile ForegroundManager instance;
     private final List<OnApplicationForegroundListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int startedCount;
+    /**
+     * The state last reported. It stays true while the only started activity is being recreated,
+     * although startedCount is 0 for that moment.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Queued when the last started activity stops to be recreated. Reports the background after
+     * all if no replacement has started by then.
+     */
+    private final Runnable settleRecreation = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == 0) {
+                updateForeground(false);
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -24,9 +48,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1) {
-                notifyListeners(true);
-            }
+            mainHandler.removeCallbacks(settleRecreation);
+            updateForeground(true);
         }
 
         @Override
@@ -42,7 +65,12 @@
             if (startedCount > 0) {
                 startedCount--;
                 if (startedCount == 0) {
-                    notifyListeners(false);
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement normally starts before the main thread gets to this.
+                        mainHandler.post(settleRecreation);
+                    } else {
+                        updateForeground(false);
+                    }
                 }
             }
         }
@@ -53,6 +81,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof OnApplicationForegroundListener) {
+                unregisterListener((OnApplicationForegroundListener) activity);
+            }
         }
     };
 
@@ -77,13 +108,34 @@
         return callbacks;
     }
 
+    /**
+     * True while any activity is started, and also while the only started one is being recreated.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
+    /**
+     * The listener hears the next change. The current state is not repeated to it, see
+     * isForeground().
+     */
     public void registerListener(OnApplicationForegroundListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Activities need not call this, they are dropped when they are destroyed.
+     */
+    public void unregisterListener(OnApplicationForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateForeground(boolean newForeground) {
+        if (foreground != newForeground) {
+            foreground = newForeground;
+            notifyListeners(newForeground);
         }
     }
 
